When the commodity view refuses a feed, the group row swaps it for the error view but still shows the feed's newest comments underneath. The reader then sees remarks about an item the row has just said it cannot display. A refused feed should leave the error view as the only one of these three views on screen, and it should be visible from the very first refusal, whatever visibility its layout starts with. Feeds that do display must keep their comments as today, including when a recycled row previously held a refused feed.

The row makes two decisions in setFeed that ought to be one. First it asks the commodity view to take the feed, and a false answer hides that view and brings up the error view. Then it turns to the comment view, and there it looks only at feed.comments?.new?.list. The false answer is used inside the branch and then lost, so nothing in the comment block can know that the feed was refused.

The result is a row that contradicts itself. Take a feed that the commodity view refuses and that carries two new comments. Under the present lines the commodity view becomes GONE, the error view comes up, the list is not empty, so the comment view becomes VISIBLE and receives both comments. The reader gets an error with two remarks below it about something that is not there. With the new lines the commodity view is GONE, the error view is VISIBLE and the comment view is GONE. The same feed, if accepted, still shows both comments.

To get there I keep the answer in a local, commodityRefused, which starts as false and is set from the commodity view's setFeed. The comment step then depends on it: a refusal hides the comment view, anything else goes through the existing list check. I considered an early return from the failing branch, since it looks shorter. It would be wrong for recycled rows: a comment view left VISIBLE by an earlier feed would stay on screen with that feed's comments, which is worse than what happens now. The comment view has to be set to GONE explicitly on a refusal.

The starting value matters for a row that has no commodity view. There nothing is asked and nothing refuses, and today such a row still shows its comments. Starting from false keeps that outcome, and I state it in a comment, because a reader could just as easily expect a missing commodity view to count as a failure.

Once the comments go away, the error view carries the whole message, so I also look at how it becomes visible. On the first refusal the present code inflates the stub and stores the result in mErrorView, but sets no visibility. Only the other branch, for a view that already exists, sets VISIBLE. If the inflated layout's root starts as GONE, the first refusal leaves it GONE and the second one shows it. I have not checked how the error layout is declared, and it is probably visible by default, but with the comments hidden that gap would mean an empty space where the message belongs. The new code sets VISIBLE on every refusal, so both come out the same.

That step moves into a small private function, showCommodityError, which takes the stored view or inflates it, stores it, makes it visible and attaches feedInfoListener. The old else-if on mErrorView != null and the forced dereference go with it, since a local non-null value covers both cases. The stub is still looked up only when there is no stored view, which matters because a ViewStub inflates once. mErrorView is still assigned on the first refusal, so anything that reads it afterwards finds the same view as before.

The list check moves into bindNewestComments with its body as it stands, so setFeed reads as the refusal decision followed by its consequence. An empty list, or a null anywhere along comments and new, still hides the comment view. Going from a refused feed to an accepted one with comments works because that path always sets VISIBLE before calling setComment. The opening comment of the file describes the comment view as hiding only when there are no comments, so it has to mention the refusal as well.

For callers, the constructors and the signature of setFeed stay as they are. FactoryFeedItemView creates this row directly from a context or a fragment, and CollectDealHolder extends it, so the collected deals probably pick up the same behaviour for refused feeds. I think that is right there too, as a comment without its commodity is no more useful in that place, but whether that class adds its own handling around setFeed still has to be checked.

A test should bind a refused feed with a non-empty comment list and expect the commodity and comment views GONE and the error view VISIBLE, even when the error layout's root starts as GONE. It should then bind an accepted feed with comments to the same row and expect the comment view VISIBLE again, and reverse the order to catch comments left over from the earlier feed. One more case, an accepted feed with an empty list, pins down that the comment view still hides for that reason alone.

@@ -1,7 +1,8 @@
 /*
  * A group feed row for commodities. The commodity view tries to show the feed; if it refuses, the
  * row hides it and shows an error view inflated from a stub. A comment view shows the feed's
- * newest comments, or hides when there are none. Subclasses may pass their own layout.
+ * newest comments. It hides when there are none, and also when the commodity view refuses the
+ * feed, so that no comments appear below the error view. Subclasses may pass their own layout.
  */
 package com.milerex.app.ui.feed.viewholder
 
@@ -39,20 +40,16 @@
     }
 
     override fun setFeed(feed: Feed) {
+        // Stays false when mCommodityView is null: nothing has refused the feed then, so its
+        // comments are still shown.
+        var commodityRefused = false
         // If mCommodityView is null, neither the commodity view nor the error view changes.
         this.mCommodityView?.let { commodityView ->
-            if (!commodityView.setFeed(feed)) {
+            commodityRefused = !commodityView.setFeed(feed)
+            if (commodityRefused) {
                 // The feed can't be shown as a commodity, show the error view instead
                 commodityView.visibility = View.GONE
-                if (mErrorView == null) {
-                    // A ViewStub can inflate only once, so the inflated view is kept in mErrorView
-                    // for later failures.
-                    val errorViewStub = findViewById(R.id.error_viewstub) as ViewStub
-                    mErrorView = errorViewStub.inflate()
-                } else if (mErrorView != null) {
-                    mErrorView!!.visibility = View.VISIBLE
-                }
-                mErrorView?.setOnClickListener(feedInfoListener)
+                showCommodityError()
             } else {
                 commodityView.visibility = View.VISIBLE
                 commodityView.setClickListener(feedInfoListener, this@FeedGroupCommodityItemView)
@@ -65,6 +62,18 @@
                 }
             }
         }
+        if (commodityRefused) {
+            // Hidden explicitly, a reused row may still show the comments of an earlier feed
+            this.mCommentView?.visibility = View.GONE
+        } else {
+            bindNewestComments(feed)
+        }
+    }
+
+    /**
+     * Shows the newest comments of the feed, or hides the comment view when there are none.
+     */
+    private fun bindNewestComments(feed: Feed) {
         this.mCommentView?.let{
             val list = feed.comments?.new?.list
             // Covers both an empty list and a null anywhere along comments and new.
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Shows the error view for a feed that the commodity view refuses. The visibility is set on
+     * every failure, the first included, so it does not depend on the inflated layout.
+     */
+    private fun showCommodityError() {
+        // A ViewStub can inflate only once, so the inflated view is kept in mErrorView
+        // for later failures.
+        val errorView = mErrorView ?: (findViewById(R.id.error_viewstub) as ViewStub).inflate()
+        mErrorView = errorView
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener(feedInfoListener)
+    }
 }
